A record can be written back in place when it should not be. If reading fails partway, the object holds a mix of new and old values but is already tied to the stream, so a later write puts that mix over the file. A row or column value too large for its field, or a negative one, is not refused either. An unread record or a read-only stream ends in a bare runtime exception.

Please make write-back refuse all these cases with a clear I/O error before the stream is touched, and let callers ask beforehand. A failed read should keep the earlier values.

The record is nine bytes: a kind byte, then left, top, right and bottom as two-byte words. At present read takes the stream from the current frame and stores it in this.stream straight away, notes the position, and then fills the public fields one at a time as each value arrives. The write side relies on exactly those two things, the stream and the offset, to seek back and overwrite the same bytes.

The first weakness is that order. The object counts as ready for write-back before a single byte is decoded. If getUnsignedShort throws halfway, the catch turns the failure into a TransformException, but the object stays bound to the stream with some fields from the new record and some from whatever it held before. Nothing in it says that it is only half filled.

Take an instance that holds kind 37, left 2, top 9, right 0, bottom 3 and is then read at offset 0x200, where the input ends right after the first word, whose value is 5. Today it ends up with kind 37, left 5, top 9, right 0, bottom 3, with stream set and position 0x200. A later writeData seeks to 0x200 and starts putting a blend of two records there. Under the new order the fields stay 2, 9, 0 and 3, stream is null, and writeData refuses.

The second weakness is range. left, top, right and bottom are plain public int fields and kind is a short, while the file gives them two bytes and one byte. Nothing ahead of the seek looks at the values. If left is set to 65536, it cannot be stored in two bytes. What putUnsignedShort does with it is decided elsewhere: if it keeps the low sixteen bits, probably the case, the file gets 0, and if it throws, the kind byte that precedes left has already been written. Neither is acceptable for an in-place overwrite.

With the check in place, the same value on a record at offset 0x1a4 gives an IOException reading "Field left of record at offset 0x1a4 is 65536, outside 0 to 65535", and the seek never happens. A value of 65535 still passes, as does 0, because the test is value<0||value>limit. For kind the limit is 255. Anything that read itself produces from an unsigned byte or an unsigned word lies inside these bounds, so an unedited record is never refused on range.

The third weakness is how the remaining bad cases surface. A record that was never read has a null stream, so reader.setPosition fails with a NullPointerException. A stream that can be read but not written gets as far as the seek and only then fails on the cast to WritableStream, with the stream position already moved. Both become an IOException with a message that says what is wrong. writeData works under an I/O contract, so callers already have a place to deal with that type.

For read, I decode into locals and assign the fields only once all five values are in hand. this.stream is cleared first and set last, so being bound to a stream comes to mean that the last read succeeded. Clearing it up front instead of in the catch matters, because the catch only sees IOException, while an unchecked exception from the reader would slip past it and leave the old stream in place.

A separate boolean for "read completed" would also work, but it would be a second piece of state to keep in step with stream, and stream is public already. A null stream already has to be handled for the unread case, so using it for the failed case gives one rule instead of two. I keep position assigned as soon as getPosition returns. It then still tells where the failing record starts, which is harmless because writing depends on stream.

For the write side, the whole check belongs in one place that runs before setPosition. Checking each value just before it is put would catch a bad bottom only after the earlier fields had gone out, which is the half-written state I want to avoid. So every reason to refuse is tested together: stream present, stream writable, then the five values in file order. The first fault found is the one reported.

I make that check a public method, checkWritable, rather than hiding it inside writeData. Somebody who edits several records and then writes them all back wants to learn that the last one is bad before the first one is overwritten, and writeData alone cannot offer that. It neither seeks nor writes, so it is safe to call at any time. The range test itself is a small private helper, since the five calls differ only in name, value and limit.

One thing becomes stricter for callers, and it is deliberate. Somebody who puts -1 in a word and counts on it landing as 0xFFFF is now refused and has to store 65535. Accepting negatives would mean guessing whether a value is a bit pattern or a failed subtraction, and for row numbers the second is at least as likely. The SAX output only reads these fields, printing left and top as rwFirst and rwLast, so it is unaffected. Whether any other code stores negative words still has to be checked.

What this does not promise is atomic output. If the medium fails in the middle of the nine bytes, the record can still be partly written, and only a buffer or a journal under the stream could change that. The aim here is narrower: whatever can be known from the object itself is settled before the seek. The successful path keeps its seek to the stored offset and the casts that follow it.

The comments have to follow. The opening description says that read captures the stream and the offset before decoding, which stops being true for the stream, so it now states the new order and the conditions for writing. The remark ahead of the seek says that the stream must be a WritableStream for the casts to succeed, and it can now say that this has been established. The stream and position fields get short descriptions, because null in stream carries a meaning that other code may want to rely on.

Tests should read a valid record, write it back and compare the bytes, with 0 and 65535 among the words. They should then set each field just outside its limits, 256 and -1 for kind, 65536 and -1 for the words, and assert an IOException with the stream position and bytes unchanged. A truncated input read into an already filled instance should leave the five old values, a null stream and a refusal on write. An unread instance and a stream that is not a WritableStream complete the set, with checkWritable giving the same answer as writeData in each.

@@ -1,9 +1,11 @@
 /*
  * Decodes and re-encodes a fixed nine-byte record: one kind byte followed by four unsigned 16-bit
- * words held in left, top, right and bottom. read captures the stream of the current frame and the
- * start offset before decoding. writeData later seeks back to that offset and rewrites the same
- * nine bytes in the same order, so it depends on read having run first. enter and exit pass the
- * frame's count to the cursor's handler, and handle has no children to process.
+ * words held in left, top, right and bottom. read notes the start offset, decodes all nine bytes
+ * and only then stores the values and the stream of the current frame. writeData later seeks back
+ * to that offset and rewrites the same nine bytes in the same order. It depends on a read that
+ * succeeded, and checkWritable refuses the record beforehand if there was none, if the stream is
+ * read-only or if a value does not fit its field. enter and exit pass the frame's count to the
+ * cursor's handler, and handle has no children to process.
  */
 package net.solbero.transform.excel8;
 
@@ -37,6 +39,17 @@
     public FourWordRecord() {
         transform=null;
     }
+
+    /**
+     * Largest value that fits the kind byte.
+     */
+    private static final int MAX_BYTE=0xFF;
+
+    /**
+     * Largest value that fits each of the four words.
+     */
+    private static final int MAX_WORD=0xFFFF;
+
     public short kind;
     public int left;
     public int top;
@@ -51,26 +64,32 @@
         try {
             RandomAccessReader reader;
             long position;
-            short byteValue;
-            int wordValue;
-            // Saving the stream and the start offset is what lets writeData overwrite this record
-            // in place.
+            short kindValue;
+            int leftValue;
+            int topValue;
+            int rightValue;
+            int bottomValue;
+            // No stream is held while decoding, so a record whose read fails cannot be written
+            // back.
+            this.stream=null;
             reader=context.frames[context.depth].stream;
-            this.stream=reader;
             position=reader.getPosition();
             this.position=position;
-            byteValue=reader.getUnsignedByte();
             // The field order here must match writeData exactly: kind, then left, top, right and
             // bottom, each word taking two bytes.
-            kind=byteValue;
-            wordValue=reader.getUnsignedShort();
-            left=wordValue;
-            wordValue=reader.getUnsignedShort();
-            top=wordValue;
-            wordValue=reader.getUnsignedShort();
-            right=wordValue;
-            wordValue=reader.getUnsignedShort();
-            bottom=wordValue;
+            kindValue=reader.getUnsignedByte();
+            leftValue=reader.getUnsignedShort();
+            topValue=reader.getUnsignedShort();
+            rightValue=reader.getUnsignedShort();
+            bottomValue=reader.getUnsignedShort();
+            // All nine bytes are decoded, so the fields can change together. Saving the stream
+            // next to the start offset is what lets writeData overwrite this record in place.
+            kind=kindValue;
+            left=leftValue;
+            top=topValue;
+            right=rightValue;
+            bottom=bottomValue;
+            this.stream=reader;
         }
         catch(IOException e) {
             // I/O failures are wrapped with the cursor's description so the failing record can be
@@ -78,11 +97,19 @@
             throw new TransformException(context.toString(),e);
         }
     }
+
+    /**
+     * Stream this record was read from, or null if it was not read or its last read failed.
+     */
     public RandomAccessReader stream;
+
+    /**
+     * Offset of the kind byte in the stream.
+     */
     public long position;
 
     /**
-     * Write data back to stream.
+     * Write data back to stream. Fails without touching the stream if checkWritable does.
      */
     @Override
     public final void writeData() throws IOException {
@@ -93,8 +120,11 @@
         long position;
         reader=this.stream;
         position=this.position;
-        // This rewinds to the start of the record. The stream must also be a WritableStream for
-        // the casts below to succeed.
+        // Every reason to refuse is checked before the seek, so a refused record leaves both the
+        // stream position and the nine bytes as they were.
+        checkWritable();
+        // This rewinds to the start of the record. checkWritable has made sure that the stream is
+        // a WritableStream, as the casts below need.
         reader.setPosition(position);
         writer=(WritableStream)this.stream;
         byteValue=this.kind;
@@ -113,6 +143,34 @@
         writer=(WritableStream)this.stream;
         wordValue=this.bottom;
         writer.putUnsignedShort(wordValue);
+    }
+
+    /**
+     * Check that writeData can store this record. Neither moves nor changes the stream.
+     */
+    public final void checkWritable() throws IOException {
+        if(stream==null) {
+            throw new IOException("Record was not read, or its last read failed");
+        }
+        if(!(stream instanceof WritableStream)) {
+            throw new IOException("Stream of record at offset 0x"+Long.toHexString(position)
+                +" is not writable");
+        }
+        checkRange("kind",kind,MAX_BYTE);
+        checkRange("left",left,MAX_WORD);
+        checkRange("top",top,MAX_WORD);
+        checkRange("right",right,MAX_WORD);
+        checkRange("bottom",bottom,MAX_WORD);
+    }
+
+    /**
+     * Check that a field value fits the unsigned space it has in the record.
+     */
+    private void checkRange(String name,int value,int limit) throws IOException {
+        if(value<0||value>limit) {
+            throw new IOException("Field "+name+" of record at offset 0x"
+                +Long.toHexString(position)+" is "+value+", outside 0 to "+limit);
+        }
     }
 
     /**
